The color picker works out its saturation/value panel at the first draw that succeeds and never again. If the view later changes size, the old panel stays: a shorter view cuts off the dark end, a larger one leaves space unused, and touches still map to the old area. The panel, its gradient and touch mapping should follow the current view size, before the first draw too. The selected color must survive a resize without notifying the listener, and a drag under way must still deliver its final callback. A view with under a pixel of panel should draw nothing.

The root of the problem is the opening of drawSatValPanel. It fills mSatValRectF from getWidth, getHeight and the insets only when the rect is empty, so the first draw that gives a usable rectangle fixes the geometry for the life of the view. Nothing in that block compares the rectangle with the size the view has now.

The things derived from the rectangle share the assumption. The field comments describe mValShader as built once from the panel height, and the BitmapCache comment says its bitmap is sized once and reused across hue changes. Correcting the rectangle alone would therefore be wrong: the fresh panel would get the old bitmap stretched into it, and the next hue change would paint a gradient made for another height. Rectangle, shaders and bitmap have to be renewed together.

A concrete case shows the effect. Take insets of 32 pixels and a view of 464 by 364, so the panel runs from 32 to 432 across and from 32 to 332 down, which is 400 by 300. If the view shrinks to 464 by 264, the present code keeps the bottom at 332, which is 68 pixels below the view's own edge. Black sits at the bottom of the gradient, so the darkest part is out of sight. With the panel laid out again, the bottom is 264 minus 32, or 232, and the whole range fits in 200 pixels.

Touch suffers in the same way. A finger at y 132 in the shrunken view is halfway down the 200 pixel panel the user ought to see, so the value should be 0.5. Against the stale 300 pixel height the same finger is 100 pixels down, which gives about 0.67. Today's drawing and touch at least agree with each other, but they agree on a panel that no longer fits the view.

I do the work in onSizeChanged, which the platform calls during layout with the new dimensions. The alternative closest to the existing code is to compare sizes at the top of drawSatValPanel. That leaves a gap between layout and draw in which a touch reads the old rectangle, and it keeps a geometry decision in the paint path. Moving it to layout also means a touch that arrives before the first draw finds a real panel instead of an empty rect, a small change in behaviour that I consider right.

The new layoutPanel method uses the same four inset expressions as before, so for a view that is sized once the panel lands exactly where it does now. It then drops both shaders, takes the shader off mSatValPaint and clears the cache. Actual rendering stays lazy: the next draw with a non-empty panel finds no bitmap and builds one. Several layout passes before a draw therefore do not each render a background nobody sees.

Clearing the cache must forget the offscreen canvas as well as the bitmap. That canvas is bound to the old bitmap, so keeping it would send the new gradient into pixels that are never shown again. I let go of the references and do not call recycle, because a frame already recorded for the screen may still refer to the old bitmap. The cost is one fresh bitmap for each size that is really drawn, which is acceptable for a resize.

Very small sizes need more care once the geometry can change. The old test treats any positive width as a panel. With an inset of 42.6 pixels, which is 32dp at a density of 1.33125, a view 86 pixels wide gives a panel 0.8 pixels wide. That rect is not empty, yet the bitmap dimensions are probably truncated to whole pixels, and a bitmap of width zero is refused with an exception. An animated collapse can pass through such sizes. So layoutPanel empties the rect when either side is under one pixel, and the draw takes its existing early return with the log line.

Moving the rectangle creates a new risk for gestures. At present moveTrackers tests mDownPoint against mSatValRectF on every event, which is safe only because the rect never changes mid-gesture. Suppose the finger goes down at y 300 in the 364 pixel view and the view then shrinks to 264. The down point is now below the new bottom of 232, so the test would begin to fail halfway through, and the up event would go to the default handling without the listener ever hearing isFinish as true.

The fix is to decide once. On ACTION_DOWN I store whether the point lies in the panel, and the rest of the gesture follows that answer until up or cancel resets it. This keeps the present rule that a drag starting inside stays tracked after it leaves the panel, and one that starts outside is ignored throughout. The saved point has no remaining use, so a boolean replaces it.

The panel can also vanish altogether during a drag. Dividing by its width and height would then put NaN into mSat or mVal, and from there into the reported color. So moveTrackers updates the pair only while the rect is non-empty, but still returns true for a tracked gesture. The final callback therefore goes out with the last good color. The comment in pointToSatVal that relies on the down point having passed contains() has to change, since that alone no longer guarantees a non-zero size.

The switch in onTouchEvent calls moveTrackers four times on down, three times on move and twice on up, with the same event each time. Each repeat computes the same saturation and value and sets the same flag, so one call per event gives the same result. As I am rewriting those cases for the tracking flag, I make it a single call. The listener call sits after the switch and already runs once per event, so the number of callbacks does not change.

For callers the contract stays put. The subtitle color fragment sets the hue and color, reads getColor, and passes isMove on when the user confirms. A resize touches none of alpha, hue, saturation, value or mIsMove, so it neither alters the color nor counts as a user move, and it does not notify the listener. I add no invalidate in onSizeChanged because the platform already redraws a view whose size changes. If a finger is down during the resize, the next event is mapped through the new panel, so the color follows whatever is then under the finger.

Tests should pin the behaviours that depend on a change of size. One lays the view out at 464 by 364 with 32 pixel insets, then at 464 by 264, and expects a touch at y 132 to report value 0.5. A second starts a drag at y 300, shrinks the view and expects the up event to report isFinish as true. A third collapses the view mid-drag and expects an unchanged color in the final callback. The last draws a view with a panel under one pixel, then enlarges it and expects a normal panel.

@@ -1,7 +1,7 @@
 /*
  * Draws a saturation/value picker for one hue and turns touches on it into a color. The panel
- * rectangle is set from the insets at the first draw where it comes out non-empty. A gradient
- * background is rendered into an offscreen bitmap and rendered again only when the hue changes. A
+ * rectangle is laid out from the insets each time the view changes size. A gradient background is
+ * rendered into an offscreen bitmap and rendered again when the hue or the panel size changes. A
  * touch that starts inside the panel maps the finger position to saturation and value, sends the
  * ARGB color to the listener (marked final on up or cancel), and invalidates so onDraw redraws the
  * crosshair and a bubble filled with the current color. setColor and setHue change the same hue,
@@ -41,7 +41,7 @@
 
     /**
      * Used as the panel's bottom inset; the top inset is a separate 32dp value computed in
-     * drawSatValPanel.
+     * layoutPanel.
      */
     private final float paddingTop = CoreUtils.dpToPixel(32f);
 
@@ -68,18 +68,21 @@
 
     /**
      * Holds the offscreen panel bitmap and the hue it was rendered for; it is created lazily on
-     * the first draw that has a non-empty panel.
+     * the first draw that has a non-empty panel. A size change keeps the holder and drops only the
+     * bitmap inside it.
      */
     private BitmapCache mSatValBackgroundCache = null;
 
     /**
-     * mValShader is the vertical white-to-black gradient, built once from the panel height;
-     * mSatShader is the horizontal white-to-pure-hue gradient, rebuilt on each hue change.
+     * mValShader is the vertical white-to-black gradient, built from the panel height;
+     * mSatShader is the horizontal white-to-pure-hue gradient, rebuilt on each hue change. Both
+     * depend on the panel size, so layoutPanel drops them and the next draw builds them again.
      */
     private Shader mValShader = null;
     private Shader mSatShader = null;
     /**
-     * Panel bounds in view coordinates; empty until a draw succeeds, and both coordinate
+     * Panel bounds in view coordinates, kept in step with the view size by layoutPanel; empty
+     * before the first layout and while the view is too small for the insets. Both coordinate
      * conversions and the touch test read it.
      */
     private final RectF mSatValRectF = new RectF();
@@ -193,6 +196,42 @@
 
     private final Paint mBitmapPaint = new Paint();
 
+    /**
+     * Runs during layout, so the panel already matches the new size for any touch that arrives
+     * before the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutPanel(w, h);
+    }
+
+    /**
+     * Sets the panel bounds for a view size and drops everything that was built for the previous
+     * bounds. Alpha, hue, saturation and value are left alone, so the same color stays selected
+     * and the crosshair is drawn at its place in the new panel.
+     */
+    private void layoutPanel(int viewWidth, int viewHeight) {
+        final float left = paddingLR;
+        final float top = CoreUtils.dpToPixel(32f);
+        final float right = viewWidth - paddingLR;
+        final float bottom = viewHeight - paddingTop;
+
+        mSatValRectF.set(left, top, right, bottom);
+        // The cache bitmap needs at least one whole pixel each way; a thinner panel, or one with
+        // negative size, counts as empty.
+        if (mSatValRectF.width() < 1f || mSatValRectF.height() < 1f) {
+            mSatValRectF.setEmpty();
+        }
+
+        mValShader = null;
+        mSatShader = null;
+        mSatValPaint.setShader(null);
+        if (mSatValBackgroundCache != null) {
+            mSatValBackgroundCache.clear();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -202,7 +241,8 @@
 
     /**
      * Offscreen bitmap and canvas for the panel background, plus the hue (value) they were last
-     * rendered for; the bitmap is sized once and reused across hue changes.
+     * rendered for; the bitmap is reused across hue changes and dropped when the panel is laid out
+     * for a new size.
      */
     private class BitmapCache {
         Canvas canvas = null;
@@ -225,6 +265,15 @@
             this.bitmap = bitmap;
         }
 
+        /**
+         * Forgets the bitmap together with the canvas bound to it. The bitmap is not recycled,
+         * because a frame already recorded may still refer to it.
+         */
+        public void clear() {
+            setBitmap(null);
+            setCanvas(null);
+        }
+
         public float getValue() {
             return value;
         }
@@ -236,20 +285,11 @@
 
     /**
      * Draws, in order, the cached background, its outline, the crosshair and the color bubble;
-     * once the panel rect is non-empty it is not recomputed on later draws.
+     * the panel rect itself comes from layoutPanel and is only read here.
      */
     private void drawSatValPanel(Canvas canvas) {
-        if (mSatValRectF.isEmpty()) {
-            final float left = paddingLR;
-            final float top = CoreUtils.dpToPixel(32f);
-            final float right = getWidth() - paddingLR;
-            final float bottom = getHeight() - paddingTop;
-
-            mSatValRectF.set(left, top, right, bottom);
-        }
-
         // A view too small for the insets, e.g. narrower than 64dp, leaves the rect empty, so this
-        // draw paints nothing and the next draw tries again.
+        // draw paints nothing until a layout with enough room sets the rect.
         if (mSatValRectF.isEmpty()) {
             Log.e(TAG, "drawSatValPanel: empty....." + this);
             return;
@@ -375,8 +415,8 @@
     private float[] pointToSatVal(float x, float y) {
         // Inverse of satValToPoint, clamping points outside the panel to its edges so both results
         // stay in 0..1; with the same panel, (300, 325) gives 0.5 and 0.25, and (50, 500) gives 0
-        // and 0. It is called only after the down point passed contains(), so width and height are
-        // non-zero here.
+        // and 0. moveTrackers calls it only while the panel is non-empty, so width and height are
+        // at least one pixel here.
         float[] result = new float[2];
         float width = mSatValRectF.width();
         float height = mSatValRectF.height();
@@ -400,35 +440,29 @@
     }
 
     /**
-     * Where the current gesture started; every event of the gesture is accepted or ignored by this
-     * point, not by its own position.
-     */
-    private final PointF mDownPoint = new PointF();
+     * Whether the current gesture started inside the panel; every event of the gesture is accepted
+     * or ignored by this, not by its own position. It is decided once on ACTION_DOWN, so a panel
+     * that changes size under the finger does not cut the gesture short.
+     */
+    private boolean mIsTracking = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean needsInvalidate = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Recorded before moveTrackers, which tests this point rather than the event's
-                // current one.
-                mDownPoint.set(event.getX(), event.getY());
-                needsInvalidate = moveTrackers(event) | needsInvalidate;
-                needsInvalidate = moveTrackers(event) | needsInvalidate;
-                needsInvalidate = moveTrackers(event) | needsInvalidate;
-                needsInvalidate = moveTrackers(event) | needsInvalidate;
+                // Decided before moveTrackers, which reads the flag; an empty panel contains no
+                // point, so such a gesture is ignored.
+                mIsTracking = mSatValRectF.contains(event.getX(), event.getY());
+                needsInvalidate = moveTrackers(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                needsInvalidate = moveTrackers(event) | needsInvalidate;
-                needsInvalidate = moveTrackers(event) | needsInvalidate;
-                needsInvalidate = moveTrackers(event) | needsInvalidate;
+                needsInvalidate = moveTrackers(event);
                 break;
             case MotionEvent.ACTION_UP:
-                needsInvalidate = moveTrackers(event) | needsInvalidate;
-                needsInvalidate = moveTrackers(event) | needsInvalidate;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                needsInvalidate = moveTrackers(event) | needsInvalidate;
+                needsInvalidate = moveTrackers(event);
+                mIsTracking = false;
                 break;
         }
         // False when the gesture began outside the panel; the event then goes to the default View
@@ -452,23 +486,23 @@
     private boolean mIsMove = false;
 
     /**
-     * Only when the gesture's down point is inside the panel does this update mSat and mVal from
-     * the event position and return true; a drag that starts inside and leaves keeps tracking
-     * along the clamped edge.
+     * Only when the gesture started inside the panel does this update mSat and mVal from the event
+     * position and return true; a drag that starts inside and leaves keeps tracking along the
+     * clamped edge.
      */
     private boolean moveTrackers(MotionEvent event) {
-        boolean result = false;
-
-        float x = mDownPoint.x;
-        float y = mDownPoint.y;
-        if (mSatValRectF.contains(x, y)) {
-            mIsMove = true;
-            float[] result2 = pointToSatVal(event.getX(), event.getY());
-            mSat = result2[0];
-            mVal = result2[1];
-            result = true;
-        }
-        return result;
+        if (!mIsTracking) {
+            return false;
+        }
+        mIsMove = true;
+        // The view may have shrunk below the insets during the gesture; the last color is kept
+        // then, and the gesture still counts so that its final callback is sent.
+        if (!mSatValRectF.isEmpty()) {
+            float[] satVal = pointToSatVal(event.getX(), event.getY());
+            mSat = satVal[0];
+            mVal = satVal[1];
+        }
+        return true;
     }
     /**
      * Passing null stops notifications.
